The float-button views of the nine-yuan page (the float button, its number counter and its back-to-top button) are kept in static fields. Every instance of the page writes into the same slots. If two instances exist, the last one to build its views takes over the static getters, even when it is not the page on screen. Destroying any instance then empties the getters for the one that is still alive. The getters should answer for the page the user is looking at, or the most recent live one. Tearing down one instance must not take the others' views with it. With a single instance, behaviour stays as it is.

Today initView finds five float-button views: the RelativeLayout relativeFloatBtn, the two LinearLayouts linearFloatBtnNum and linearFloatBtnToTop, and the TextViews tvFloatBtnNumCurrent and tvFloatBtnNumTotal. It stores them in private static fields. The static getters getRelativeFloatBtn, getLinearFloatBtnNum and getLinearFloatBtnToTop return those fields directly. onDestroyView sets every one of them to null. The comment above the fields already says the problem: the most recent initView overwrites them, and any onDestroyView clears them. The static getters can therefore return null.

That matters because the goods-list fragment inside the nine page fetches the float button through these static getters and hands the three views to its loader. The getters are the only way that fragment reaches them, so they have to stay static and keep their names and return types. What is wrong is where they get their answer from.

Take two live instances, A and B. A runs initView, then B runs initView, and B is what the getters now return. That holds even if A is the page on screen and B sits in the background. Now let B's view be destroyed. Its onDestroyView nulls all five statics, so getRelativeFloatBtn returns null while A's views are still attached and in use. A goods list created under A after that point gets no float button at all.

I want each instance to own its views and the static side to only pick which instance to answer for. So the five fields become instance fields with the same names. The rest of initView and onDestroyView keeps assigning them exactly as now, just on this instance. Because the names stay, the findViewById lines in initView do not change.

For choosing the instance I keep two pieces of static state. One is an ordered list of weak references to every instance whose float-button views currently exist. The other is a weak reference to the active instance. The references are weak because a static strong reference to a fragment would keep its whole view tree and host activity alive after it finishes. A weak reference costs nothing here, since a collected fragment has nothing worth returning anyway.

I also consider a simpler route: keep the statics but let onDestroyView null them only when they still hold this instance's views, by comparing relativeFloatBtn against its own. That fixes the second half of the problem but not the first. The last initView would still win over the visible page. After the owner is destroyed, the getters would still fall to null even though another live instance has perfectly good views. The registry covers both cases with little extra code.

The rules follow the page's own lifecycle. At the end of the view lookup in initView, the instance registers itself. It becomes active if isVisibleToUser is set, or if there is no active instance yet. In onPageStart, which runs when the page comes into view, an instance that owns views takes over the active slot. An instance that does not yet own views leaves the slot alone, so it cannot empty the getters before its own initView has run. In onDestroyView the instance leaves the list and, if it was active, clears the active slot.

The getters ask a private lookup for the active instance. If the active reference is empty or has been collected, the lookup prunes dead references from the list. It then promotes the most recently registered survivor, which mirrors today's "latest initView wins" as a fallback rather than as the only rule. Each getter then returns that instance's field, or null when no instance is registered.

Whether an instance owns views is tracked by a private boolean that registration sets and onDestroyView clears. I do not test relativeFloatBtn for null, because a layout that lacks that one view would otherwise count as having no views at all. The boolean also lets onPageStart decide without scanning the list.

For a single instance nothing a caller sees changes. After initView it is registered and, being the only one, active, so the getters return its views just as the statics did. After onDestroyView the list is empty and the active slot is cleared, so the getters return null just as they do now. If the view is recreated, initView registers the instance again, and a stale entry for it is removed before it is added back.

For the two-instance case the results differ. A registers while visible and becomes active. B registers while not visible and, since A is active, does not take over, so getRelativeFloatBtn returns A's layout where today it returns B's. When B's view is destroyed, B only removes itself, and the getters keep returning A's views where today they return null. When A's view is destroyed instead, the lookup falls back to B, the most recent survivor, rather than to null.

Nothing here needs locking. Lifecycle callbacks and the goods-list loader that calls the getters run on the main thread. Pruning cleared references while iterating goes through an Iterator, so there is no concurrent-modification failure. I prune on every registration and on every fallback, so the list cannot grow with dead entries.

The header comment of the class speaks of "static float-button views" and "static views", and the comment over the fields and the two comments in onDestroyView describe the old static behaviour. All of these become false and are rewritten to describe per-instance views handed out through the getters. New imports are needed for WeakReference, ArrayList, Iterator and List, all from the standard library. The static getter that reports back-key handling, the push handling and the presenter wiring are not touched.

A test should pin down three things. With one instance, the getters return its views after the page is built and null after onDestroyView. With two instances, where the visible one is built first, the getters keep returning the visible one's views after the second is built. Destroying either instance leaves the getters returning the other one's views and never null while one is alive. The existing page test on loading, tabs, refresh and error reload should pass unchanged, since the views it drives are all @Bind or instance fields that are not affected.

@@ -2,9 +2,10 @@
  * Fragment for the nine-yuan page. It hands loading and navigation to IndexNineNewPresenter and
  * exposes its views through the IndexNineNewView getters. inflateViews inflates the root layout
  * and finds the swipe, coordinator and app-bar views. initView then adds the tab indicator, wires
- * the refresh and app-bar offset listeners, fills the static float-button views, sets isPrepared
- * and calls lazyLoad. lazyLoad starts the first load only while the page is visible, prepared and
- * has no pager adapter. onDestroyView unbinds, cancels the presenter and clears the static views.
+ * the refresh and app-bar offset listeners, finds this instance's float-button views and offers
+ * them to the static getters, sets isPrepared and calls lazyLoad. lazyLoad starts the first load
+ * only while the page is visible, prepared and has no pager adapter. onDestroyView unbinds,
+ * cancels the presenter and withdraws this instance's float-button views.
  */
 package com.galvator.shoppingguide.page.index.nine;
 
@@ -41,6 +42,11 @@
 import com.galvator.shoppingguide.util.log.LogUtil;
 import com.xckj.stat.sdk.agent.StatAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 九块九
  */
@@ -63,12 +69,28 @@
     @Bind(R.id.vf)
     FrameLayout indicatorBase;
     /**
-     * Static fields are shared by every instance, so the most recent initView overwrites them and
-     * any onDestroyView sets them to null. The static getters can therefore return null.
-     */
-    private static RelativeLayout relativeFloatBtn;
-    private static LinearLayout linearFloatBtnNum, linearFloatBtnToTop;
-    private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
+     * Float-button views of this instance. initView finds them and onDestroyView clears them, so
+     * one instance never overwrites or clears the views of another.
+     */
+    private RelativeLayout relativeFloatBtn;
+    private LinearLayout linearFloatBtnNum, linearFloatBtnToTop;
+    private TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
+    /**
+     * True from the view lookup in initView until onDestroyView, while this instance is listed
+     * among the float-button owners.
+     */
+    private boolean ownsFloatBtnViews = false;
+    /**
+     * Instances whose float-button views currently exist, oldest first. References are weak so a
+     * finished page can still be collected.
+     */
+    private static final List<WeakReference<IndexNineNewFragment>> floatBtnOwners =
+            new ArrayList<WeakReference<IndexNineNewFragment>>();
+    /**
+     * The owner the static getters answer for: the page that came into view last, or else the
+     * most recently registered owner still alive.
+     */
+    private static WeakReference<IndexNineNewFragment> activeFloatBtnOwner;
     @Bind(R.id.a3u)
     HackyViewPager viewpager;
     @Bind(R.id.nt)
@@ -90,19 +112,83 @@
      */
     private boolean pendingPush = false;// 推送等待中
 
+    /**
+     * Returns the number view of the active owner, or null when no instance has its views.
+     */
     public static LinearLayout getLinearFloatBtnNum() {
-        return linearFloatBtnNum;
+        IndexNineNewFragment owner = getActiveFloatBtnOwner();
+        return owner == null ? null : owner.linearFloatBtnNum;
     }
 
     /**
      * 返回header布局
      */
     public static RelativeLayout getRelativeFloatBtn() {
-        return relativeFloatBtn;
-    }
-
+        IndexNineNewFragment owner = getActiveFloatBtnOwner();
+        return owner == null ? null : owner.relativeFloatBtn;
+    }
+
+    /**
+     * Returns the back-to-top view of the active owner, or null when no instance has its views.
+     */
     public static LinearLayout getLinearFloatBtnToTop() {
-        return linearFloatBtnToTop;
+        IndexNineNewFragment owner = getActiveFloatBtnOwner();
+        return owner == null ? null : owner.linearFloatBtnToTop;
+    }
+
+    /**
+     * Returns the active owner. When it has been withdrawn or collected, the most recently
+     * registered owner still alive takes its place; null when there is none.
+     */
+    private static IndexNineNewFragment getActiveFloatBtnOwner() {
+        IndexNineNewFragment owner = activeFloatBtnOwner == null ? null : activeFloatBtnOwner.get();
+        if (owner == null) {
+            removeFloatBtnOwner(null);
+            if (!floatBtnOwners.isEmpty()) {
+                owner = floatBtnOwners.get(floatBtnOwners.size() - 1).get();
+            }
+            activeFloatBtnOwner = owner == null ? null : new WeakReference<IndexNineNewFragment>(owner);
+        }
+        return owner;
+    }
+
+    /**
+     * Removes the given instance from the owners, together with every collected reference. With
+     * null only collected references are removed.
+     */
+    private static void removeFloatBtnOwner(IndexNineNewFragment fragment) {
+        Iterator<WeakReference<IndexNineNewFragment>> iterator = floatBtnOwners.iterator();
+        while (iterator.hasNext()) {
+            IndexNineNewFragment owner = iterator.next().get();
+            if (owner == null || owner == fragment) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists this instance as the newest owner. It becomes active when asked to, or when no owner
+     * is active yet.
+     */
+    private void registerFloatBtnOwner(boolean makeActive) {
+        removeFloatBtnOwner(this);
+        floatBtnOwners.add(new WeakReference<IndexNineNewFragment>(this));
+        ownsFloatBtnViews = true;
+        if (makeActive || getActiveFloatBtnOwner() == null) {
+            activeFloatBtnOwner = new WeakReference<IndexNineNewFragment>(this);
+        }
+    }
+
+    /**
+     * Takes this instance out of the owners; if it was active, the next lookup falls back to the
+     * most recent owner left.
+     */
+    private void unregisterFloatBtnOwner() {
+        removeFloatBtnOwner(this);
+        ownsFloatBtnViews = false;
+        if (activeFloatBtnOwner != null && activeFloatBtnOwner.get() == this) {
+            activeFloatBtnOwner = null;
+        }
     }
 
     /**
@@ -166,6 +252,11 @@
         // reports the page under a different label.
         StatAgent.onPageStart(getClass().getSimpleName() + "_" + "九块九");
         PageStatUtil.onPageStart(getContext(), "9块9");
+        // A page that comes into view takes over the float button, but only once its own views
+        // exist; before initView it leaves the current owner in place.
+        if (ownsFloatBtnViews) {
+            activeFloatBtnOwner = new WeakReference<IndexNineNewFragment>(this);
+        }
     }
 
     /**
@@ -257,6 +348,9 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.m3);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.xg);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.xh);
+        // Offer these views to the static getters; a visible page takes precedence over any
+        // other instance that built its views earlier.
+        registerFloatBtnOwner(isVisibleToUser);
         /*AppBarLayout设置监听*/
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -299,12 +393,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls only the @Bind fields, so the static views are cleared here; the
+        // Unbinding nulls only the @Bind fields, so the float-button views are cleared here; the
         // presenter drops a load still in flight.
         ButterKnife.unbind(this);
-        // Static fields survive the fragment's views, so they are nulled here along with the bound
-        // fields.
+        // Only this instance's float-button views are withdrawn; other live instances keep theirs
+        // and the static getters fall back to them.
         presenter.cancel();
+        unregisterFloatBtnOwner();
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
